The new-announcement screen collects a title and content, but pressing back drops whatever has been typed without a word. One stray press of the back button can cost the user a long announcement that has not been submitted. When either field contains text, pressing back should first ask whether to discard it, with a choice to discard or to keep editing. Keeping on editing must leave the text as it was, and discarding should close the screen without reporting success to the caller. With both fields empty, back should leave immediately, as it does today.

This screen exists to collect a title and content for an announcement, and the content can be several paragraphs. The class has no back handling of its own, so a back press goes straight to the inherited behaviour, which by default finishes the activity. The text lives only in the two input fields at that point, so it disappears with the screen. Nothing warns the user, and the only remedy is to type everything again.

The natural place to step in is `onBackPressed`. If there is typed text, I show a dialog and return; otherwise I call `super.onBackPressed()`, so whatever the base class does on back still happens for an empty form. The list screen opens this one through `start`, and neither its arguments nor the result it receives on success need to change.

I considered overriding `finish()` instead, because that would catch every way out of the activity. It would also catch the `finish()` that follows a successful submission, which must never ask about discarding text, so I would need a flag to let that call through. Any other code that closes the activity for its own reasons would be held up as well. Handling back alone is narrower and matches what the user actually does by accident.

Saving the text as a draft and restoring it later is the other obvious answer. It would need storage, a decision about which project a draft belongs to, and a rule for when a draft expires. That is much more than this problem calls for. A question at the moment of leaving prevents the accidental loss and keeps no state beyond the life of the screen.

The next decision is what counts as typed text. `checkValue` rejects only a zero-length string, so a title made only of spaces is acceptable for submission. I use the same rule in `hasTypedText`: either field with at least one character is enough to ask. Trimming first would make the screen silently drop something that it would have accepted. The check reads both fields at the moment of the back press, so text that was typed and then deleted does not trigger the question.

Take a title of "停水通知" with empty content. Today a back press closes the screen and the title is gone. With the new handling, `hasTypedText()` returns true, the dialog appears and the activity stays open; "继续编辑" only closes the dialog, while "放弃" calls `finish()`. If both fields are empty, `hasTypedText()` returns false and `super.onBackPressed()` runs, so the user leaves at once, exactly as today.

Discarding sets no result, so the caller gets the platform's default cancelled result and has no success to react to. The dialog stays cancelable, so pressing back while it is open, or tapping outside it, counts as staying on the screen. I think that is the safer reading of a second hurried press. A back press that arrives while the dialog is already showing does not stack another one on top, because `showDiscardDialog` checks `isShowing` first. When the intent has no project, the create button does nothing, but the question still appears for typed text, since the user may want to copy it elsewhere.

The dialog must not outlive the activity. The screen can be destroyed while the question is open, for instance on rotation, and a dialog still attached to a destroyed activity leaks its window. I therefore keep it in `discardDialog` and dismiss it in `onDestroy` before calling the superclass. After a rotation the question is gone, but the next back press brings it up again if the fields still contain text. I use the platform `AlertDialog`, which needs one import and no new dependency.

One thing still has to be checked: the arrow that `leftBackTopBar` puts in the top bar. If it goes through `onBackPressed`, it gets the same question for free, which is probably the case for a back arrow. If it calls `finish()` directly, it will keep closing the screen at once and would need its own follow-up in the base class. I limit the promise here to the back press, because that is what this class can settle by itself.

Tests should pin down four cases. With both fields empty, back finishes the activity and shows no dialog. With text in only the title, and separately in only the content, back leaves the activity running with a dialog showing. From that state, "继续编辑" keeps the activity open with its text unchanged, and "放弃" finishes it with a cancelled result. A single space in the title is worth including too, because it fixes the agreement with `checkValue`. An existing test launches this activity directly, and launching takes no new step, so that should go on working as it does.

@@ -2,10 +2,12 @@
  * Collects a title and content for a new announcement and submits them for the project passed in
  * by the caller. On success it returns RESULT_OK so the caller can refresh. Without a project item
  * in the intent, no click listener is attached and the create button does nothing.
+ * Pressing back while either field contains text asks before that text is thrown away.
  */
 package tech.dg.telravik.ui.announcement
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,6 +53,11 @@
     override val bindingInflater: (LayoutInflater) -> ActivityNewAnnouncementBinding get() = ActivityNewAnnouncementBinding::inflate
 
     private var projectItem: ProjectItem? = null
+
+    /**
+     * The question shown on back, kept so that it can be closed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +110,41 @@
     }
 
     /**
+     * Leaves at once when both fields are empty, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if(hasTypedText()){
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Follows the rule of checkValue: input made only of spaces counts as text.
+     */
+    private fun hasTypedText(): Boolean {
+        val title = binding.tvAnnounceTitleValue.text.toString()
+        val content = binding.tvAnnounceContentValue.text.toString()
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)
+    }
+
+    /**
+     * Discarding finishes without setting a result, so the caller does not see RESULT_OK.
+     */
+    private fun showDiscardDialog(){
+        if(discardDialog?.isShowing == true){
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃新建公告？")
+            .setMessage("已输入的内容将不会保留")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Only a zero-length string fails, so input made only of spaces passes.
      */
     private fun checkValue(value: String, errorMsg: String){
@@ -111,6 +153,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The activity can go away while the question is open, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun getTopBar(): TopBar {
         return leftBackTopBar("新建公告")
     }
